RoundedCornerLayout does its setup in more pieces than it needs. One paint is created for every instance and never drawn with, the setup method takes an attribute set and a style it ignores, and building the mask configures a second antialiased clearing paint although the layout already holds one. The dp unit is also written as a bare 1 that needs a comment to explain it. Please simplify this so that there is one clearing paint and no unused inputs. The constructors, the 4dp radius, the rounded corners and the moments when the mask is rebuilt must all stay as they are.

The class needs very little state: a corner radius, a mask bitmap, and a paint that erases whatever it covers. What it has today is more than that. There is a field called paint beside clearPaint, and initView gives it an antialiased Paint, but draw hands only clearPaint to drawBitmap. createMask does use the name paint, yet that is a local variable which shadows the field, so the field's object is allocated for each instance and serves nothing. The shadowing is the worse part, because someone reading createMask can easily believe the field matters there.

The local paint in createMask is where the real duplication sits. It starts as an antialiased white paint, fills the whole mask, then receives a CLEAR transfer mode and cuts out the rounded rectangle. By the second call it is the same tool that initView has already built as clearPaint: antialiased, with PorterDuff.Mode.CLEAR. The only differences are its white colour and the missing FILTER_BITMAP_FLAG. CLEAR writes zero whatever the source colour is, and bitmap filtering has no bearing on a plain rounded rectangle, so neither difference can change the mask.

That lets clearPaint do both jobs: cutting the rounded rectangle out of the mask, and cutting the masked corners out of the children. The fill that comes first must not use it, since a CLEAR fill would leave the mask empty. For that step I use canvas.drawColor(Color.WHITE), which needs no paint. The canvas has just been created over the bitmap and has no narrower clip, so drawColor reaches the same pixels as a rectangle from 0, 0 to width, height. Sharing the paint is safe because drawing with it does not alter it, and createMask no longer reconfigures any paint halfway through.

To check this I take a 100 by 60 canvas on a screen of density 2, where the radius is 8px. Under the present code the white rectangle puts alpha 255 in every mask pixel, and the rounded cut then sets the centre pixel at 50, 30 to 0. The pixel at 0, 0 lies outside the corner arc and keeps 255. With the new code drawColor writes 255 everywhere, and the cut with clearPaint again leaves 0 in the centre and 255 at the corner. The edge pixels along the arc are antialiased in both cases, because both paints carry ANTI_ALIAS_FLAG.

initView also asks for an AttributeSet and an int that its body never reads. The signature therefore suggests that XML attributes can affect the radius, which they cannot. I reduce it to the Context, which it does need for the display metrics. The method is private, so this reaches only the three constructors. With the Resources local inlined as well, the Resources import has no use left and goes too.

I considered chaining the constructors so that only one of them calls initView. It looks tidier, but the one-argument constructor calls super(paramContext) today, and sending it through the attribute constructors with a null set could let theme values take part in the view's setup. That would probably go unnoticed in most themes, but it is a risk a cleanup should not take. So each constructor keeps its own super call and passes the framework the same arguments as now; the attribute set and style still reach FrameLayout where they did before.

The literal 1 passed to applyDimension is TypedValue.COMPLEX_UNIT_DIP, as the comment beside it has to explain. Using the constant lets that comment shrink to the part worth keeping, the example value. The result is identical: 8px at density 2, and 6px at density 1.5.

In draw, the canvas width and height are each read once for the comparison and again for the createMask call. I hold them in two locals so that the check and the rebuild visibly speak of the same size. The condition keeps its meaning: a 100 by 60 mask is reused on a 100 by 60 canvas and rebuilt on a 60 by 100 one, and a missing mask is still built first. A zero size reaches Bitmap.createBitmap exactly as it does today, and I leave that alone because this is not meant to change behaviour.

The class comment says that initView sets "the paints", which stops being true, so I reword it to say that one paint makes both cuts. A test worth having would draw the layout with an opaque child into a software bitmap and check that the corner pixels are transparent and the centre still shows the child. Drawing again at a second size should then move the cleared corners to the new bounds. Both checks should hold before and after this work.

@@ -1,13 +1,14 @@
 /*
  * FrameLayout that draws its children normally and then paints a cached alpha mask over them with
  * a CLEAR transfer mode, where the mask is opaque only outside a rounded rectangle the size of the
- * canvas. initView sets the corner radius and the paints once per instance. draw rebuilds the mask
- * through createMask only when the canvas size changes, so ordinary redraws reuse the same bitmap.
+ * canvas. initView sets the corner radius and one clearing paint per instance; that paint cuts the
+ * rounded rectangle out of the mask and the masked corners out of the children. draw rebuilds the
+ * mask through createMask only when the canvas size changes, so ordinary redraws reuse the same
+ * bitmap.
  */
 package at.android.melrefen.views;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -22,31 +23,30 @@
 public class RoundedCornerLayout extends FrameLayout {
 
     private float radius;
-    private Paint paint, clearPaint;
+    private Paint clearPaint;
     private Bitmap maskBitmap;
 
     public RoundedCornerLayout(Context paramContext) {
         super(paramContext);
-        initView(paramContext, null, 0);
+        initView(paramContext);
     }
 
     public RoundedCornerLayout(Context paramContext, AttributeSet paramAttributeSet) {
         super(paramContext, paramAttributeSet);
-        initView(paramContext, paramAttributeSet, 0);
+        initView(paramContext);
     }
 
     public RoundedCornerLayout(Context paramContext, AttributeSet paramAttributeSet, int paramInt) {
         super(paramContext, paramAttributeSet, paramInt);
-        initView(paramContext, paramAttributeSet, paramInt);
+        initView(paramContext);
     }
 
-    private void initView(Context context, AttributeSet attrs, int defStyle) {
-        Resources r = context.getResources();
-        // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so the radius is 4dp in pixels, e.g. 8px on a
-        // screen with density 2.
-        radius = TypedValue.applyDimension(1, 4, r.getDisplayMetrics());
+    private void initView(Context context) {
+        // The radius is 4dp in pixels, e.g. 8px on a screen with density 2.
+        radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
+                context.getResources().getDisplayMetrics());
 
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Erases whatever it covers, both in the mask and in the drawn children.
         clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         // Layouts start with willNotDraw set, which lets the framework skip draw() and call only
@@ -57,11 +57,13 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
         // The mask is rebuilt whenever the canvas size no longer matches the size it was built
         // for.
-        if (maskBitmap == null || maskBitmap.getWidth() != canvas.getWidth()
-                || maskBitmap.getHeight() != canvas.getHeight()) {
-            maskBitmap = createMask(canvas.getWidth(), canvas.getHeight());
+        if (maskBitmap == null || maskBitmap.getWidth() != width
+                || maskBitmap.getHeight() != height) {
+            maskBitmap = createMask(width, height);
         }
         canvas.drawBitmap(maskBitmap, 0f, 0f, clearPaint);
     }
@@ -70,14 +72,10 @@
         Bitmap mask = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
         Canvas canvas = new Canvas(mask);
 
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.WHITE);
         // Filling white first makes every pixel opaque, so the rounded rectangle cleared next
         // leaves only the four corners opaque.
-        canvas.drawRect(0, 0, width, height, paint);
-
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, clearPaint);
 
         return mask;
     }
